A recycled music card can show leftovers from the post it displayed before. The tag is cleared on every bind, but the song widget is not. A post without a song (or without content) still shows the previous post's song, and tapping it opens the item as if that song belonged there. The tag also has a gap. A topic whose text is empty or only whitespace still produces a visible "来自群聊 ##"-style tag, and a null topic text is passed straight into the tag text. The card should show a tag or a song only when the current post actually has one.

Today bindPost restores and saves the reaction state, then handles the tag and the song inside one `if (listBean.getContent() != null)` block. Before that block it sets `tagText` to GONE, with a comment explaining that this keeps a recycled holder from showing a tag from an earlier post. The same care is missing for `musicWidget`. Nothing in bindPost hides it. It only receives `scrollToTop`, `setData`, the intercept flag, the click listener and the scroll bar setting when the post has a song. Because holders are reused as the list scrolls, a holder that once showed a song keeps that widget visible and filled with the old song when it is rebound to a post whose content is null or has no song. The click listener forwarding to `rootLayout` stays attached too, so the stale song area still reacts to taps.

The tag has a related weakness. The inner condition checks that `getGroup_chat()` and `getTopic()` are non-null, but not the topic's text. `topic != null` guards only the truncation. A null text then still reaches `.append(topic)` and the tag is made visible. Depending on how the builder treats a null argument, binding either fails there or renders a tag with no real topic. An empty or whitespace-only text goes through without complaint. An empty topic gives "来自群聊 ##" and a topic of two spaces gives "来自群聊 #  #", both in the highlight colour and both visible. Neither tells the user anything, and tapping either still reports a group chat click.

The fix I want mirrors what the tag already does: hide first, then show only when the current post has the thing. For the widget, I set `musicWidget` to GONE right next to the existing `tagText` GONE. Inside the song branch, I set it back to VISIBLE before scrolling and filling it. That covers both ways a song can be missing, content null and song null, because the GONE happens before the content check. I keep the outer content block and the song condition as they are. The only addition inside the song branch is the VISIBLE call. The widget's click forwarding, interception and scroll bar handling do not change.

For the tag, I move the building into its own private method, `bindTag`. The nested condition then becomes a few early returns, and the new null or blank text check has a natural place. The method leaves the tag hidden (bindPost has just set it to GONE) if the content, the group chat or the topic is missing, or if the topic text is null or `trim().isEmpty()`. Otherwise it truncates, builds the spannable exactly as before and shows it. The prefix, the " #topic#" colour span starting at the end of the prefix, the seven-character cut with "..." and the colour resource all stay the same. The null check on the truncation becomes unnecessary because the text is known to be non-null by then.

I considered hiding the widget in an else branch of the song check instead of up front. That misses the case where content itself is null, since the song check lives inside the content block. Hiding first matches the tag's existing pattern and reads the same for both views, so I also fold them under one comment. I also thought about clearing the widget's data when hidden, but a GONE view shows nothing, and it gets fresh data the next time a song is bound. Clearing it would need a call on the widget that this file does not use today.

I do not trim the topic for display. A topic like " 周末 " keeps its spaces inside the hashes, as now. The blank check only decides whether there is anything worth showing, so any topic that rendered meaningfully before renders identically.

Some examples. For a post with a song and topic text "周末一起唱歌吧朋友们" (ten characters), both old and new code show "来自群聊 #周末一起唱歌吧...#" and a visible widget with that song. For a post with topic text "  " and no song, bound into a holder that last showed a song, the old code shows "来自群聊 #  #" and the previous song. The new code shows neither view. For topic text "" the old tag reads "来自群聊 ##". The new code hides it.

The listener setup at the end of bindPost is unaffected. Both listeners are still set on every bind, and the comment saying so stays true. `singText` is left alone. The layout's relationship between it and the widget probably deserves its own look, and hiding it here would be a guess.

The class header comment says bindPost fills the tag and the widget from the post content. I extend it to say that each one is hidden when the post has nothing for it, including a missing or blank topic. The new method gets a short comment noting that it relies on bindPost having hidden `tagText` first.

A test should bind a holder with a song-bearing post, rebind it with a post whose content is null, and with one whose song is null, and assert that `musicWidget` is GONE each time. Another should bind topics of null, "" and whitespace and assert `tagText` stays GONE. A last one should check that a normal ten-character topic still yields the seven-character form with "..." and a visible tag.

@@ -2,7 +2,8 @@
  * Binds a music post: a reaction bar with per-post play state, an optional group chat tag, and a
  * MusicWidget showing the post's song. bindPost restores the stored state into the bar, binds the
  * bar and saves its state back under the post id, then fills the tag and the widget from the post
- * content. Tag taps and sing-text taps go to the click listener with the holder's data position.
+ * content, hiding each one the post has nothing for (a missing or blank topic text hides the tag).
+ * Tag taps and sing-text taps go to the click listener with the holder's data position.
  * Taps on the widget are passed on to rootLayout.
  */
 package com.zalretor.square.ui.adapter.holder;
@@ -59,30 +60,14 @@
 
         storeReaction(reactionBar.getPlayState());
 
-        // Hidden first so a recycled holder shows no tag from an earlier post; it is shown again
-        // only when a topic is found.
+        // Both hidden first so a recycled holder shows no tag or song from an earlier post; each
+        // is shown again only when the current post has one.
         tagText.setVisibility(View.GONE);
+        musicWidget.setVisibility(View.GONE);
+        bindTag(listBean);
         if (listBean.getContent() != null) {
-            // The tag text is only set when a topic exists. Otherwise tagText stays hidden.
-            if (listBean.getContent().getGroup_chat() != null && listBean.getContent().getGroup_chat().getTopic() != null) {
-                String topic = listBean.getContent().getGroup_chat().getTopic().getText();
-                // Topics longer than seven characters become their first seven plus "...".
-                if (topic != null && topic.length() > 7) {
-                    topic = topic.substring(0, 7) + "...";
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("来自群聊");
-                // The color span covers only " #topic#", starting where the fixed prefix ends.
-                int colorIndex = spannableStringBuilder.length();
-                spannableStringBuilder.append(" #")
-                        .append(topic)
-                        .append("#");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff524e)), colorIndex, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tagText.setText(spannableStringBuilder);
-                tagText.setVisibility(View.VISIBLE);
-            }
-
             if (listBean.getContent() != null && listBean.getContent().getSong() != null) {
+                musicWidget.setVisibility(View.VISIBLE);
                 // Scrolled to the top before new song data is set so a recycled widget starts from
                 // its top.
                 musicWidget.scrollToTop();
@@ -116,6 +101,35 @@
         if (clickListener != null) {
             clickListener.onGroupChatClick(getDataPosition());
         }
+    }
+
+    /**
+     * Shows "来自群聊 #topic#" when the post carries a group chat topic with visible text. Relies on
+     * bindPost having hidden tagText first: a missing, empty or blank topic leaves it hidden.
+     */
+    private void bindTag(ListBean listBean) {
+        if (listBean.getContent() == null || listBean.getContent().getGroup_chat() == null
+                || listBean.getContent().getGroup_chat().getTopic() == null) {
+            return;
+        }
+        String topic = listBean.getContent().getGroup_chat().getTopic().getText();
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+        // Topics longer than seven characters become their first seven plus "...".
+        if (topic.length() > 7) {
+            topic = topic.substring(0, 7) + "...";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("来自群聊");
+        // The color span covers only " #topic#", starting where the fixed prefix ends.
+        int colorIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(" #")
+                .append(topic)
+                .append("#");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff524e)), colorIndex, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagText.setText(spannableStringBuilder);
+        tagText.setVisibility(View.VISIBLE);
     }
 
     /**
